The wallet transaction screen ends up in the wrong state after two kinds of load. When the request itself fails, the failure message appears but the loading indicator is left as it was, so the screen still looks busy although nothing more is coming. And when the server answers with code 200 and a null data member, the user is told the request failed, although the account simply has no transactions. A failed request should stop the loading indicator, and a null data member should give the normal empty view. A response with no data member at all must still count as a failure.

The two symptoms have different causes but the same effect: the request is over and the screen does not say so correctly. In onErrorResponse the only statement is the call to showErrorMessage, and the comment above it openly says that the loading, list and empty views keep their current visibility. The loading view is probably made visible just before the request goes out, so after a timeout or a lost connection it keeps showing behind the message. The user cannot tell whether to wait or to try again.

The second cause sits in the data branch. The code calls getJSONArray("data") and only afterwards asks whether the parsed list is null or has zero items. That null check reads as if a null data member were expected, but getJSONArray throws a JSONException for JSON null, so the check never gets to see it. The exception lands in the catch block, which prints it and shows the same request-failed message. An account without transactions is then presented as an error.

Take a transport failure while loadingLayout4 is VISIBLE. Under the present lines the message appears and loadingLayout4 is still VISIBLE afterwards. Under the new lines it becomes GONE and the message follows. Now take a body with code 200 and "data": null. At present that gives the exception and the failure message, with recyclerView and emptyLayout2 left as they were. With the change recyclerView goes to GONE, emptyLayout2 to VISIBLE, and no message is shown. A body with "data": [] already ends with those two visibilities and continues to.

For the failure side I want one small method that hides the loading view and shows the message, used by both onErrorResponse and the catch block. Setting the visibility in onErrorResponse alone would also cure the symptom, but the two failure paths would go on repeating the same message line and could drift apart again. On the exception path the loading view has probably been hidden already, and setting GONE a second time does no harm. The stack trace is still printed in the catch block only, and the VolleyError handed to onErrorResponse stays unprinted as it is now.

For null data I test has("data") together with isNull("data") ahead of the array parsing. isNull alone would be shorter, but it also returns true when the key is absent, and a 200 without any data member looks like a broken answer, not an empty account. Swapping getJSONArray for get and passing the text to Gson would handle null too, yet it would loosen the rest: an empty string in data would turn into a null list and look like an empty account. With the explicit test, a missing key or a value that is not an array still reaches getJSONArray and still ends as a failure.

The new branch comes after the token check and the status code check, so a null data member in a rejected response does not hide a restart or a server message. Because the empty view is now reached from two branches, its two visibility calls move into a method of their own. The adapter keeps its old rows in that case, as the existing comment says, and since the list is hidden I see no reason to touch that here.

On a failed request I leave the list and the empty view alone. Rows from an earlier load are still useful, and replacing them with the empty view would claim there are no transactions when we do not know that. What a very first failed load shows beneath the message depends on the initial visibilities in the layout, which still has to be checked. The loader fragment creates the listener with its no-argument constructor, and that keeps working because the new methods are private and no signature changes.

A test should pin down that onErrorResponse leaves loadingLayout4 GONE, shows the message once and does not alter the other two views. It should also cover code 200 with null data, with an empty array, with one item and with no data member, expecting the empty view, the empty view, the list and the failure message. A non-200 code combined with null data is worth one more case, since it guards the order of the branches.

@@ -2,7 +2,8 @@
  * Handles the transaction-record response for the loader subclass. WalletListener is both the
  * success and the error callback. On success the body is parsed into a status: a failed token
  * check restarts the app, a non-200 code shows the server message, and a 200 fills the adapter or
- * shows the empty view.
+ * shows the empty view, the latter also when the data member is null. A failed request or an
+ * unreadable body hides the spinner and shows the failure message.
  */
 package com.syratro.syratro.fragment.deprecate.balanceTransaction;
 
@@ -34,12 +35,12 @@
         }
 
         /**
-         * Only shows the failure message; the loading, list and empty views keep their current
-         * visibility.
+         * Hides the spinner and shows the failure message. The list and empty views keep their
+         * current visibility, so rows from an earlier load stay on screen.
          */
         @Override
         public void onErrorResponse(VolleyError error) {
-            ((RecordTransactionActivity) getHostActivity()).showErrorMessage(getResources().getString(ResourceIds.request_failed_message));
+            showRequestFailed();
         }
 
         public void handleResponse(JSONObject response) {
@@ -52,6 +53,10 @@
                     AppRestarter.getInstance().restartApp(getHostActivity());
                 } else if (!status.getStatus_code().equals("200")) {
                     ((RecordTransactionActivity) getHostActivity()).showStatusMessage(status.getMessage(), status.getStatus_code());
+                } else if (response.has("data") && response.isNull("data")) {
+                    // An explicit null means there are no transactions. isNull is also true for an
+                    // absent key, which is a broken response and must fail below instead.
+                    showEmptyView();
                 } else {
                     // The data array is serialised again and parsed with a TypeToken so Gson
                     // builds WalletTranItem objects rather than generic maps.
@@ -65,16 +70,32 @@
                         recyclerView.setVisibility(View.VISIBLE);
                         emptyLayout2.setVisibility(View.GONE);
                     } else {
-                        recyclerView.setVisibility(View.GONE);
-                        emptyLayout2.setVisibility(View.VISIBLE);
+                        showEmptyView();
                     }
                 }
             } catch (Exception e) {
-                // Parse and cast errors are printed and the error message is shown. The views keep
-                // the state they had when the exception was thrown.
+                // Parse and cast errors are printed and the error message is shown, also for a 200
+                // whose data member is missing or not an array. The list and empty views keep the
+                // state they had when the exception was thrown.
                 e.printStackTrace();
-                ((RecordTransactionActivity) getHostActivity()).showErrorMessage(getResources().getString(ResourceIds.request_failed_message));
+                showRequestFailed();
             }
+        }
+
+        /**
+         * Ends the loading state and shows the failure message; shared by both failure paths.
+         */
+        private void showRequestFailed() {
+            loadingLayout4.setVisibility(View.GONE);
+            ((RecordTransactionActivity) getHostActivity()).showErrorMessage(getResources().getString(ResourceIds.request_failed_message));
+        }
+
+        /**
+         * Shows the empty layout in place of the list.
+         */
+        private void showEmptyView() {
+            recyclerView.setVisibility(View.GONE);
+            emptyLayout2.setVisibility(View.VISIBLE);
         }
     }
 }
